The course introduction page always opens on 课程详情, so a push or another screen cannot send the user straight to the syllabus or the teacher introduction. Let the launching intent carry an optional integer extra named `tabIndex` (0 details, 1 syllabus, 2 teacher). A missing or out-of-range value should open the details as today.

The tab strip and the pages must also agree from then on. Today a swipe leaves the old tab highlighted, so tapping that tab opens its full-screen page instead of going back to it, and a tab chosen while the course loads is forgotten.

The page has three tabs, 课程详情, 课程大纲 and 教师介绍, and a pager `vp` whose pages follow the same order. The starting position is fixed in two separate places. `initListeners` adds the first tab with `true` as its selected argument, and `showData` sets `vp.currentItem = 0` once the adapter is in place. Neither place consults the launching intent, so whoever opens the page has no say in which tab comes first.

Replacing those two constants with a value from the intent would be enough for the simplest case, but the connection between tabs and pages is also incomplete. The listener on `tab` pushes a selection into `vp`, and nothing carries a page change back to `tab`. If I let the page start on the syllabus and leave that gap, a user who swipes from there sees one tab highlighted above another tab's content. An option to start anywhere makes this mismatch easier to meet, so I treat both as one piece of work.

The mismatch is more than cosmetic because of `onTabReselected`. Suppose the page shows the details with tab 0 highlighted, and the user swipes to the syllabus, which is page 1. The strip still considers tab 0 selected. Tapping 课程详情 to go back is therefore a reselection, and the present code starts `Html5Activity` with `courseDetail` and leaves the pager on page 1. With the highlight following the swipe, tab 1 is selected at that moment, the tap on tab 0 is an ordinary selection, and `onTabSelected` sets the pager to 0.

There is a second way for the two to disagree. `onTabSelected` changes the page only when `vp` has children, so a selection made before the response arrives does nothing to the pager. If the user picks 教师介绍 at that point, the strip shows position 2, and then `showData` sets page 0 under it. The loading state may well cover the tabs for most of that time, but the code should not depend on that. It also matters if `showData` runs a second time, because the hard-coded 0 then discards whatever tab the user is on.

For the starting position I treat the tab strip as the only holder of the state. `initListeners` decides which tab is selected when it builds them, and `showData` asks for `tab.selectedTabPosition` when it fills the pager. The alternative is a new property on the activity that records the current tab and is updated from each callback. That would be a third copy of a value that both widgets already keep, and a callback fired while the tabs are being added could overwrite it with the wrong position.

I read the extra in `initListeners`, right where the tabs are created, instead of storing it in a field during an earlier step. The value is needed only there, and this way it does not matter in which order the base class calls its setup methods. Each `addTab` call receives its own comparison with `firstTab`, so exactly one of the three is added as selected. Selecting the first tab and then switching to another would also work, but it would send needless selection callbacks during setup.

The extra comes from outside, so its range has to be checked. I accept only values from `TAB_DETAIL` to `TAB_LECTURER`, that is 0 to 2, and use `TAB_DETAIL` for anything else. An intent with `tabIndex` 1 today opens with tab 0 highlighted and page 0 showing, because the extra is never read; afterwards it opens with 课程大纲 highlighted and page 1 showing. An intent with `tabIndex` 7, or with no such extra, gives tab 0 and page 0 both before and after. I prefer falling back to clamping, because 7 is not a request for the teacher tab.

For swipes I register a page change listener on `vp` that selects the matching tab. The guard in it is essential. Selecting a tab that is already selected is reported as a reselection, and here that would open a full-screen page. When the user taps a tab, the strip changes first and the pager follows, so the page callback arrives with equal positions and must do nothing. The same holds when `showData` moves the pager to a starting page of 1 or 2.

In the swipe direction the callback does call `select()`, which leads to `onTabSelected`, which assigns `vp.currentItem` again. The pager is already on that item, so the assignment has no effect and the chain stops there. I considered `setupWithViewPager`, which would link both directions in one call. In the usual tab layout implementation, however, it rebuilds the tabs from the adapter's page titles, and I would have to check whether `NormalFragmentAdapter` supplies any. Keeping the handwritten titles and one small listener is the safer route.

The positions 0, 1 and 2 now have meaning for callers as well as for `onTabReselected`, so they get names in the companion object, next to `DEFAULT_FLAG2`. The reselection branches use these names and still open the same content with the same titles. The extra's key is a constant too, so another screen can refer to it instead of repeating the string. The comment saying that an early selection is ignored stops being true and needs new wording.

Nothing that callers use today changes shape. The confirm dialog's listener and the delayed UI action both cast their target to `CourseIntroduceActivity` and call `startPayment()`, and that method is not involved here. I leave activity recreation out of scope: the tabs are then built from the same intent again, and I add no saved state of my own.

A UI test should cover the starting positions first: no extra, 0, 1, 2, -1 and 3, checking after a successful response that the highlighted tab and the current page are equal. A second case should swipe from page 0 to page 1, expect tab 1 to be selected, then tap tab 0 and expect page 0 with no `Html5Activity` started. A third should select tab 2 before calling `showData` and expect page 2. Finally, tapping the tab that is already highlighted must still open its content, and a start on tab 2 must not open anything by itself.

@@ -6,6 +6,8 @@
  * course fields that the click handlers, tab listeners and dialogs read later, so those paths only
  * have real values after a successful response. EventBus events update the purchase state after
  * payment, and the back key goes to the home screen when the page was opened from a push.
+ * The intent may also name the tab to open first. The tab strip holds the current position, and
+ * the pager is kept in step with it in both directions.
  */
 package com.telriro.word.ui.course.activity
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.androidkun.xtablayout.XTabLayout
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -142,30 +145,50 @@
             override fun onTabUnselected(tab: XTabLayout.Tab?) {}
             override fun onTabReselected(tab: XTabLayout.Tab?) {
                 // A null tab returns before any page opens. Reselecting a tab opens its HTML
-                // content full screen, and positions 0 to 2 match the tab order set in
+                // content full screen, and the TAB_ positions match the tab order set in
                 // initListeners.
                 when (tab?.position ?: return) {
-                    0 -> Html5Activity.start(this@CourseIntroduceActivity, "", courseDetail, "课程详情")
-                    1 -> Html5Activity.start(this@CourseIntroduceActivity, "", syllabus, "课程大纲")
-                    2 -> Html5Activity.start(this@CourseIntroduceActivity, "", lecturerDesc, "教师介绍")
+                    TAB_DETAIL ->
+                        Html5Activity.start(this@CourseIntroduceActivity, "", courseDetail, "课程详情")
+                    TAB_SYLLABUS ->
+                        Html5Activity.start(this@CourseIntroduceActivity, "", syllabus, "课程大纲")
+                    TAB_LECTURER ->
+                        Html5Activity.start(this@CourseIntroduceActivity, "", lecturerDesc, "教师介绍")
                 }
             }
 
             override fun onTabSelected(tab: XTabLayout.Tab?) {
-                // Before showData sets the adapter, the pager has no children and the selection is
-                // ignored. A null tab returns without changing the page.
+                // Before showData sets the adapter, the pager has no children and there is no page
+                // to turn. showData reads the selected tab itself, so an early choice still counts.
+                // A null tab returns without changing the page.
                 vp.takeIf { it.childCount != 0 }?.currentItem = tab?.position ?: return
             }
 
         })
+
+        // The other direction: a swipe moves the highlight to the tab of the page it lands on.
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Selecting the tab that is already selected counts as a reselection, which would
+                // open its content full screen. After a tap on a tab the positions already agree.
+                if (tab.selectedTabPosition != position) {
+                    tab.getTabAt(position)?.select()
+                }
+            }
+        })
     }
 
     override fun initListeners() {
-        // The first tab starts selected. This order must match the order of the fragments built in
-        // showData.
-        tab.addTab(tab.newTab().setText("课程详情"), true)
-        tab.addTab(tab.newTab().setText("课程大纲"))
-        tab.addTab(tab.newTab().setText("教师介绍"))
+        // The launching intent may name the tab to open first. A missing or out-of-range index
+        // opens the course details.
+        val firstTab = intent?.getIntExtra(EXTRA_TAB_INDEX, TAB_DETAIL)
+            ?.takeIf { it in TAB_DETAIL..TAB_LECTURER }
+            ?: TAB_DETAIL
+        // Exactly one tab starts selected. This order must match the TAB_ positions and the order
+        // of the fragments built in showData.
+        tab.addTab(tab.newTab().setText("课程详情"), firstTab == TAB_DETAIL)
+        tab.addTab(tab.newTab().setText("课程大纲"), firstTab == TAB_SYLLABUS)
+        tab.addTab(tab.newTab().setText("教师介绍"), firstTab == TAB_LECTURER)
     }
 
     override fun getLayoutId(): Int {
@@ -350,7 +373,9 @@
                 // A limit of 3 keeps all three pages alive while the user switches tabs.
                 vp.offscreenPageLimit = 3
                 vp.adapter = adapter
-                vp.currentItem = 0
+                // The page follows the selected tab, which is the one named by the intent or one
+                // the user has chosen since.
+                vp.currentItem = tab.selectedTabPosition
             }
             "0003"->{
                 // A "0003" response goes to the login navigator instead of filling the page.
@@ -410,6 +435,19 @@
          * Sent as the "platform" value in the introduce request.
          */
         const val DEFAULT_FLAG2 = 0
+
+        /**
+         * Optional Int extra of the launching intent: the tab to open first, one of the TAB_
+         * positions below.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Positions of the tabs and of their pages.
+         */
+        const val TAB_DETAIL = 0
+        const val TAB_SYLLABUS = 1
+        const val TAB_LECTURER = 2
     }
 
 
